The six idnValida* flags of a Cota (produto, unidade de medida, local filial, segmento, tabela de preço and grupo produto) are not really validated. Each is boxed into a new Byte and given only a NotNullValidator, and a freshly boxed value is never null, so any byte passes, including values such as 5 or -1. idnAtivo, which holds the same kind of indicator, is checked with the indicator validator. The six validation flags should be held to the same rule as idnAtivo, so that out-of-range flags are rejected before a Cota is accepted.

The configure method narrows its argument to Cota and registers validators field by field through the inherited get, add and value chain. For the indicator-style fields it reads a primitive byte from the getter and wraps it with new Byte before handing it over. idnAtivo receives an IdnValidator. The six idnValida* fields (idnValidaProduto, idnValidaUnidadeMedida, idnValidaLocalFilial, idnValidaSegmento, idnValidaTabelaPreco and idnValidaGrupoProduto) receive only a NotNullValidator.

That NotNullValidator cannot fail. The value passed to it is the result of a constructor call, new Byte(...), and a constructor never yields null. Whatever the getter returns, the validator sees a non-null Byte and accepts it. These six fields therefore have a validator attached, but in practice it checks nothing. Any byte value the entity carries gets through configure.

The fields are plainly indicators. They share the idn prefix with idnAtivo, they are bytes, and their names read as "should this cota validate against product, unit, branch location, segment, price table, product group". idnAtivo is treated as an indicator, and the validation framework offers IdnValidator for exactly that. Most likely it restricts the value to the accepted indicator values, typically 0 and 1. The six flags read as the same kind of field, and the rule for them seems to have been written by copying the NotNullValidator pattern from idCota, so the real check went missing. That is the cause of the gap. It is not a deliberate loosening. Nothing in configure suggests these flags may hold anything other than an indicator value.

An example shows the difference. Take a Cota whose getIdnValidaProduto returns 5. Today get("idnValidaProduto") receives Byte 5, the NotNullValidator sees a non-null object and passes, and the entity is accepted with a nonsensical flag. After the fix the same field is checked by IdnValidator. If idnAtivo were 5, IdnValidator would reject it, so it should reject 5 here too and report an error against "idnValidaProduto". For a Cota whose flags are all 0 or 1, both the present and the new lines accept the entity, so well-formed data sees no change.

I considered two ways to fix this. One is to keep the NotNullValidator and add an IdnValidator after it, which would give each of the six chains two add calls, like sglOrigem has. The other is to replace the NotNullValidator with IdnValidator, which makes the six chains look exactly like the idnAtivo chain. I prefer replacement. The NotNullValidator on a freshly boxed value is dead weight. Keeping it would suggest a null case that cannot happen and would make these fields look different from idnAtivo for no reason. Replacement also keeps the order in which validators are registered per field unchanged, with one validator each. Whatever error reporting the template does therefore stays one message per failing field rather than gaining an extra entry.

I am leaving idCota alone, although its NotNullValidator on new Long(...) is equally unable to fail. What a valid id should look like is not stated in this code. It may be zero for a new record or must be positive for an existing one, and inventing a rule there would be guessing. The task is about the indicator flags, where the correct validator is already shown in use for idnAtivo, so the change stays with those six.

I am also not changing the boxing. new Byte and new Long are the style the file uses throughout, and switching to valueOf would be an unrelated edit. IdnValidator is already imported, because idnAtivo uses it, so no import is needed. NotNullValidator stays imported, since idCota and the two vigencia dates still use it.

The header comment at the top of the file states that every idn field except idnAtivo is wrapped and given a NotNullValidator while idnAtivo alone gets an IdnValidator. After the fix that sentence is false, so it has to be rewritten. It should say that the id is wrapped with new Long and given a NotNullValidator, and that every idn field is wrapped with new Byte and given an IdnValidator. The rest of the comment, about the vigencia dates, the length limits from 8 to 4000 and sglOrigem being the only field with a NotEmptyStringValidator, remains accurate and stays as written.

For callers, the DAO for Cota obtains its validator through new CotaValidacao(), so construction and the public shape of the class do not change and nothing fails to compile. What changes is behaviour. A Cota with any of the six flags outside the accepted indicator values now fails validation where it previously passed. That is the intended difference. Data already stored with such values would surface as validation errors the next time it passes through the DAO. That is the point of the fix, but it is worth keeping in mind when the change goes out.

Edge cases are few because the values are primitives. There is no null path for these fields, and a null arg still fails at the first getter as the comment inside configure says. Negative bytes such as -1 and large ones such as 127 are exactly the values that previously slipped through. They are now left to IdnValidator to reject, in the same way as for idnAtivo. The field names passed to get are unchanged, so any error keys tied to them stay the same.

A test should build a Cota with all six flags and idnAtivo set to 1 and confirm it validates cleanly. It should then set each idnValida* flag in turn to an out-of-range value such as 2 and confirm that exactly that field is reported. A further case with 0 for every flag should also pass, to pin down that both indicator values remain accepted. A final check that idCota still validates as before guards against accidental drift in the untouched fields.

The change touches seven places: the six validator registrations and the header comment. Each place serves the single purpose of giving the validation flags a check that can actually fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the checks for a Cota. configure narrows its argument to Cota and then, for each of
  * sixteen fields, calls the inherited get with the field name, adds one or two validators and
- * hands over the value read from the matching getter. The id and every idn field except idnAtivo
- * are wrapped with new Long or new Byte and given a NotNullValidator, while idnAtivo gets an
- * IdnValidator. The two vigencia dates also get a NotNullValidator. Text fields carry length
+ * hands over the value read from the matching getter. The id is wrapped with new Long and given a
+ * NotNullValidator, while every idn field, idnAtivo and the six idnValida flags alike, is wrapped
+ * with new Byte and given an IdnValidator. The two vigencia dates also get a NotNullValidator. Text fields carry length
  * limits from 8 to 4000, and only sglOrigem adds a NotEmptyStringValidator.
  */
 package com.dorrotec.sim3g.validation.api.entity;
@@ -70,32 +70,32 @@
 		
 		// IdnValidaProduto
 		get("idnValidaProduto")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaProduto()));
 		
 		// IdnValidaUnidadeMedida
 		get("idnValidaUnidadeMedida")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaUnidadeMedida()));
 		
 		// IdnValidaLocalFilial
 		get("idnValidaLocalFilial")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaLocalFilial()));
 		
 		// IdnValidaSegmento
 		get("idnValidaSegmento")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaSegmento()));
 		
 		// IdnValidaTabelaPreco
 		get("idnValidaTabelaPreco")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaTabelaPreco()));
 		
 		// IdnValidaGrupoProduto
 		get("idnValidaGrupoProduto")
-			.add(new NotNullValidator())
+			.add(new IdnValidator())
 			.value(new Byte(entidade.getIdnValidaGrupoProduto()));
 		
 		// SglOrigem
